The three drawAtPoint overloads (float x/y, Vector2f and CCPoint) each hold their own full copy of the GL drawing sequence. Any change to blending, wrap or client-state handling has to be made three times, and the copies already differ in their comments. calculateTexCoordsAtOffset has a similar problem: every flip branch repeats the buffer upload, and it ends with a fourth branch that can never run. I want one drawing path shared by all three overloads, and a coordinate routine that fills the array and uploads it once. Every caller must get exactly the same GL calls and texture coordinates as today.

Drawing in this class goes through drawAtPoint, which has three overloads: one takes plain float coordinates, one takes a LibGraphics.Vector2f and one takes a CCPoint. The Vector2f and CCPoint bodies are full copies of the float version, about forty lines each. Each one pushes the matrix, translates, rotates by -rotation, sets the colour from colourFilter and enables GL_TEXTURE_2D. It then rebuilds the vertex and texture-coordinate buffers, enables both client arrays, binds _name and forces both wrap modes to clamp. After that it points GL at mVertices and mCoordinates, sets up blending with the additive bDodge variant, draws a four-vertex triangle strip, disables the client arrays, pops the matrix and resets colourFilter[3] to 1. The only real difference between the copies is where x and y come from: plain floats, atPoint.x/atPoint.y, or point.x/point.y.

The float overload has explanatory comments that the other two lack, such as the note that wrap is forced to clamp on every draw. So the copies have already started to drift, even if only in documentation. The next time someone adjusts the blend setup or the state left behind, they will almost certainly fix one copy and miss the others. This duplication is the weakness I want to remove.

calculateTexCoordsAtOffset has a smaller version of the same problem. It picks one of four corner layouts from flipHorizontally and flipVertically. Each branch ends with the same three lines: a comment, mCoordinates.put(texCoords) and a position(0) reset. After the branches for neither flag, both flags, horizontal only and vertical only, there is a fifth "else if (flipVertically && flipHorizontally)" branch. It repeats the second branch exactly. It can never run, because the second branch already catches that case. A reader could easily think the fifth branch handles some case it does not.

For the drawing path I make the float overload the single implementation. The Vector2f and CCPoint overloads become one-line forwards that pass their x and y. I considered pulling the body into a new private helper that all three public methods call. But the float overload is already the most general form, and it is the one the program uses most: LibGraphics calls drawAtPoint(pGL, fX, lcdH - ...) with computed floats. Adding a fourth method would only add a name that means the same as an existing one. Forwarding to the float version keeps every public signature exactly as it is.

Forwarding is safe for the argument types. The existing bodies pass atPoint.x, atPoint.y, point.x and point.y straight to glTranslatef, which takes floats. Those fields are therefore float, or a narrower numeric type that widens to float, so passing them to drawAtPoint(GL10, float, float) compiles and gives the same values. Only one three-argument drawAtPoint has primitive parameters, so the call cannot be ambiguous.

The float overload runs the same GL calls in the same order as the copies. Its extra content is comments. That means a caller using CCPoint or Vector2f sees the same GL command stream as before. Take CCPoint(10, 20) as an example. Today it translates by (10, 20, 0), binds _name, draws four vertices and leaves colourFilter[3] at 1. Afterwards it calls drawAtPoint(gl, 10f, 20f), which translates by (10, 20, 0) and does the rest identically. The side effects on the object stay the same: the vertex and coordinate buffers are rebuilt and colourFilter[3] is reset.

One comment must now cover all three entry points. The note in the float overload says wrap is forced to clamp on every draw. That is still true, but it now applies to every overload. I extend it to say so, so nobody assumes the Vector2f or CCPoint path behaves differently.

For the coordinate routine, each branch will only fill texCoords. A single put and position(0) then follows after the if-chain, and the dead fifth branch goes away. I checked that the remaining four conditions cover every combination. Neither flag set hits the first branch. Both set hits the second. Horizontal only reaches the third, since the second has already excluded the both-set case. Vertical only reaches the fourth. So every call reaches the shared upload, as every call reached a per-branch upload before.

The position reset still matters. mCoordinates is a view over a direct buffer of 4 * 4 * 2 bytes, which is eight floats. put(texCoords) writes all eight and leaves the position at 8. Without position(0), glTexCoordPointer would read from the end of the buffer. The reset runs exactly once after the put, as before.

An example with a 300-pixel-wide bitmap padded to a 512-pixel-wide texture makes this concrete. texWidth is then 300 / 512 = 0.5859375. Assume texHeight is 1, which happens when the height is already a power of two. With flipHorizontally true and flipVertically false, the third branch fills indices 0 to 7 as 0.5859375, 1, 0, 1, 0.5859375, 0, 0, 0. The buffer then holds those eight values with position 0. That is the result today and the result after the change. With both flags set, the second branch gives 0.5859375, 0, 0, 0, 0.5859375, 1, 0, 1. That also stays the same, since the second branch's assignments do not change. Only the duplicate fifth branch, which never ran, disappears.

I also add a short javadoc on calculateTexCoordsAtOffset. It states what the method does: it fills texCoords for the current flip flags and leaves mCoordinates rewound. The name suggests an offset the method does not take, so the comment makes clear that only the flags and texWidth/texHeight matter. I keep the existing comment in the first branch about bitmap rows running top-down, since it is still accurate.

Several things stay as they are. Both calculateTexCoordsAtOffset and calculateVerticesAtPoint stay public. The texCoords array is still filled in place, so code that reads texture.texCoords or texture.texHeight directly, as LibGraphics does when it builds its own batched arrays, sees the same values. The blend functions, the GL_TEXTURE_2D enable and the clamp parameters are also unchanged. The Texture2D constructors and the texture loading code are out of scope for this change.

A test should pin down that the refactor changed nothing. The simplest check uses a recording GL10 stub. Draw the same texture once through each of the three overloads with matching coordinates, and assert that the three recorded call sequences are identical, including the glTranslatef arguments. Separately, for all four flag combinations, call calculateTexCoordsAtOffset, read back the eight floats from position 0 of the coordinate data, and compare them to the expected layouts given above. Also check that bDodge still switches the second glBlendFunc to GL_ONE on the CCPoint path, since that path now takes its behaviour from the float overload.

The main risk is a subtle behaviour difference hidden in the copies, for example a missing or extra call in one overload. Reading the Vector2f and CCPoint bodies against the float version shows none. So the only visible effect for callers is that later fixes to the drawing sequence apply everywhere at once.

@@ -359,6 +359,10 @@
 		((Buffer) mVertices).position(0);
     }
     
+    /**
+     * Fills texCoords for the current flipHorizontally/flipVertically flags from texWidth and
+     * texHeight, then copies them into the coordinate buffer and rewinds it for drawing.
+     */
     public void calculateTexCoordsAtOffset() {
     	if (!flipHorizontally && !flipVertically) {
     		// Bitmap rows run top-down, so t = 0 is the top row. For that reason the top corners
@@ -371,9 +375,6 @@
     		texCoords[5] = 0;
     		texCoords[0] = 0;
     		texCoords[1] = texHeight;
-    		// Copy the texture coordinates into the buffer
-    		mCoordinates.put(texCoords);			
-    		((Buffer) mCoordinates).position(0);    			
     	} else 	if (flipVertically && flipHorizontally) {
     		texCoords[0] = texWidth;
     		texCoords[1] = 0;
@@ -383,9 +384,6 @@
     		texCoords[3] = 0;
     		texCoords[6] = 0;
     		texCoords[7] = texHeight;
-    		// Copy the texture coordinates into the buffer
-    		mCoordinates.put(texCoords);			
-    		((Buffer) mCoordinates).position(0);
     	} else 	if (flipHorizontally) {
     		texCoords[4] = texWidth;
     		texCoords[5] = 0;
@@ -395,9 +393,6 @@
     		texCoords[7] = 0;
     		texCoords[2] = 0;
     		texCoords[3] = texHeight;
-    		// Copy the texture coordinates into the buffer
-    		mCoordinates.put(texCoords);			
-    		((Buffer) mCoordinates).position(0);
     	} else 	if (flipVertically) {
     		texCoords[2] = texWidth;
     		texCoords[3] = 0;
@@ -407,22 +402,11 @@
     		texCoords[1] = 0;
     		texCoords[4] = 0;
     		texCoords[5] = texHeight;
-    		// Copy the texture coordinates into the buffer
-    		mCoordinates.put(texCoords);			
-    		((Buffer) mCoordinates).position(0);    			
-    	} else 	if (flipVertically && flipHorizontally) {
-    		texCoords[0] = texWidth;
-    		texCoords[1] = 0;
-    		texCoords[4] = texWidth; 
-    		texCoords[5] = texHeight;
-    		texCoords[2] = 0; 
-    		texCoords[3] = 0;
-    		texCoords[6] = 0;
-    		texCoords[7] = texHeight;
-    		// Copy the texture coordinates into the buffer
-    		mCoordinates.put(texCoords);			
-    		((Buffer) mCoordinates).position(0);
     	}
+    	// The four branches above cover every flag combination, so the buffer is always refilled.
+    	// Copy the texture coordinates into the buffer
+    	mCoordinates.put(texCoords);
+    	((Buffer) mCoordinates).position(0);
     }
     
 	public void drawAtPoint(GL10 gl, float x, float y) {
@@ -448,6 +432,7 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, _name);
 
 		// Wrap is forced to clamp on every draw, whatever wrap the texture parameters set.
+		// The Vector2f and CCPoint overloads route through this method, so this holds for them too.
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		
@@ -476,95 +461,13 @@
 	}    
 	
 	public void drawAtPoint(GL10 gl, LibGraphics.Vector2f atPoint) {
-		gl.glPushMatrix();
-		gl.glTranslatef(atPoint.x, atPoint.y, 0f);
-	
-		// Rotate around the center of the sprite.
-		gl.glRotatef(-rotation, 0, 0, 1);
-		
-		// Tell OpenGL what colour to draw the vertices in
-		gl.glColor4f(colourFilter[0],colourFilter[1],colourFilter[2],colourFilter[3]);
-			
-		// Set the current texture and enable the and texture coordinates pointers		
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-
-		calculateVerticesAtPoint();
-		calculateTexCoordsAtOffset();
-		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, _name);
-
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		
-		// Point to our buffers
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mCoordinates);
-
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		if (bDodge)
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-
-		// Draw the vertices as triangle strip
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		
-		//Disable the client state before leaving
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	
-		gl.glPopMatrix();
-
-		// Restore the default colour
-		colourFilter[3] = 1.0f;
+		// Shares the float overload's drawing sequence, so all overloads issue the same GL calls.
+		drawAtPoint(gl, atPoint.x, atPoint.y);
 	}    
 
 	public void drawAtPoint(GL10 gl, CCPoint point) {
-		gl.glPushMatrix();
-		gl.glTranslatef(point.x, point.y, 0f);
-	
-		// Rotate around the center of the sprite.
-		gl.glRotatef(-rotation, 0, 0, 1);
-		
-		// Tell OpenGL what colour to draw the vertices in
-		gl.glColor4f(colourFilter[0],colourFilter[1],colourFilter[2],colourFilter[3]);
-			
-		// Set the current texture and enable the and texture coordinates pointers		
-		gl.glEnable(GL10.GL_TEXTURE_2D);
-
-		calculateVerticesAtPoint();
-		calculateTexCoordsAtOffset();
-		
-		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, _name);
-
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-		
-		// Point to our buffers
-		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mCoordinates);
-		
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-		if (bDodge)
-			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-
-		// Draw the vertices as triangle strip
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-		
-		//Disable the client state before leaving
-		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-	
-		gl.glPopMatrix();
-
-		// Restore the default colour
-		colourFilter[3] = 1.0f;
+		// Shares the float overload's drawing sequence, so all overloads issue the same GL calls.
+		drawAtPoint(gl, point.x, point.y);
 	}      
     
     public float getHeight() {
